The first test in this class checks three separate things in a row: the messages a configurator writes to the host, the defaults plug-ins inherit, and what a deployment failure carries. When one breaks, the rest never run. The host stand-in also treats any call as a written message, and nothing checks how many arrive.

Give each contract its own test, message priority ordering included. Fail on unexpected host calls or surplus messages, confirm that the failure really is a deployment exception, and show which priority comparison broke. Keep every existing check.

The test hostSeesPluginMessagesDefaultsAndDeploymentFailures is really three tests joined together. It configures a plug-in and looks at what arrived, then checks inherited defaults, then provokes a deployment failure and inspects the exception. JUnit stops a test method at its first failed assertion, so the order of those sections decides how much a failing run can tell. The long method name already admits that the checks do not belong together.

A concrete case shows the cost. Suppose shouldRedeploy starts returning false for a new description. Today the assertTrue on it fails and the method ends there, so the checks on the deployment message, the cause and the path never execute. If the failure handling is broken as well, that only shows up after the first problem is repaired. With the sections in separate methods, the same change fails the defaults test alone, and the deployment failure test still gives its own verdict.

The second weakness is the stand-in for UserInteractions. It is a dynamic proxy whose lambda receives the method as m but never looks at it. Every call is handled the same way: the first argument is cast to UserMessage and added to the list. That is fine while the configurator only calls write, but the test does not enforce it. A different method that happened to take a UserMessage would be recorded as if the message had been written, and the assertions would be satisfied by the wrong call.

Calls without arguments fare worse. A proxy passes null for args in that case, so a plug-in calling toString on the interactions object runs into a NullPointerException on args[0] inside the lambda. That does fail the test, but with an error that points at the recording code and not at the call that was not expected. With the method name compared first, the same call produces an AssertionError reading "Unexpected call to toString", which names the culprit directly.

The third gap is in the assertions on the list. Only element 0 is examined, and its size is never checked. If configure wrote "Server not found" and then a second message, the list would hold two entries and both present assertions would still pass. I want the size pinned to 1 before the element is read. With two messages the new check reports that 1 was expected and 2 were found. With none it reports 0, which is clearer than the index error that get(0) raises on an empty list.

For the recorder I prefer a small nested class over a longer lambda. The lambda works because it captures a local list, but once it also has to reject calls it becomes the largest thing in a test that should be about messages. A class that implements InvocationHandler can own the list, hand out the proxy and carry a comment about its rule. It also sits naturally beside the other nested helpers. I do not implement UserInteractions directly, because the proxy spares this test from having to follow every method the interface may declare, and that reason still holds.

The handler keeps returning null after recording, exactly as the lambda does, so write behaves the same from the plug-in's side. I deliberately give the Object methods no special treatment. Nothing in the message test needs them on the proxy, and a strict rule of write or fail is easier to trust than one with exceptions. AssertionError is unchecked, so it passes through the proxy without being wrapped in another exception.

Splitting the method means some setup has to be repeated. The defaults test needs its own configurator, deployer and description, and the failure test needs a fresh deployer and description. I accept those few repeated lines over shared fields, since each test then reads on its own and shows which objects it depends on. I keep throws Exception on the three resulting methods because the present method declares it, and the calls through the Configurator type probably have reason to need it.

The deployment section has a subtler hole. Its comment says that a DeploymentException is caught as its ExtensibilityException supertype, but assertThrows with ExtensibilityException.class accepts any exception of that type. If the deployer threw a plain ExtensibilityException with the same message and cause, all the present checks would pass. An extra assertInstanceOf against DeploymentException closes that. I leave the assertThrows on the supertype, because catching it that way is half of what the comment promises.

The priority check has the same two faults on a smaller scale. It is the last statement of the LogType test, so any LogType failure hides it, and it joins two comparisons with &&. If Normal sorted after Highest, the failure would only say that true was expected, without telling which pair is wrong. I move it into a method of its own with one assertion per pair. Both comparisons keep their strict less than zero, so nothing is loosened.

What the result has to pin down is therefore the exact number and kind of messages, the fact that only write is used, the concrete exception type, and each step of the priority order, with every current assertion kept. The LogType checks need no rewriting; they only lose an unrelated neighbour. The header comment should mention the recorder and the reason for separate tests, so that the next contract is not appended to an existing method. The cost is a longer class, which I think is fair for failures that explain themselves.

@@ -3,7 +3,8 @@
  * plug-ins inherit Deployer and Configurator defaults, and a DeploymentException carries its
  * message and cause. LogType lookups by code and by name, and the ordering of MessagePriority, are
  * checked as well. The plug-ins here extend the minimal implementations in
- * ExtensionPointLoaderTest and override one method each.
+ * ExtensionPointLoaderTest and override one method each, and RecordingInteractions stands in for
+ * the host. Each contract has a test of its own, so that one failure does not hide another.
  */
 package ixtazo.extensibility;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,31 @@
         }
     }
 
+    /**
+     * Stands in for the host behind a dynamic proxy. It keeps each written message in order and
+     * fails on any call other than write.
+     */
+    static class RecordingInteractions implements InvocationHandler
+    {
+        final List<UserMessage> written = new ArrayList<>();
+
+        UserInteractions asUserInteractions()
+        {
+            return (UserInteractions) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UserInteractions.class }, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] args)
+        {
+            if (!"write".equals(m.getName()))
+            {
+                throw new AssertionError("Unexpected call to " + m.getName());
+            }
+            written.add((UserMessage) args[0]);
+            return null;
+        }
+    }
+
     static class AskingConfigurator extends ExtensionPointLoaderTest.TestConfigurator
     {
         @Override
@@ -48,20 +77,20 @@
     }
 
     @Test
-    void hostSeesPluginMessagesDefaultsAndDeploymentFailures() throws Exception
+    void hostReceivesExactlyTheMessageWritten() throws Exception
     {
-        List<UserMessage> written = new ArrayList<>();
-        // A dynamic proxy records the first argument of each UserInteractions call, so the test
-        // sees what the configurator wrote without a host.
-        UserInteractions u = (UserInteractions) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { UserInteractions.class }, (proxy, m, args) -> {
-                    written.add((UserMessage) args[0]);
-                    return null;
-                });
+        RecordingInteractions host = new RecordingInteractions();
         Configurator configurator = new AskingConfigurator();
-        configurator.configure(u);
-        assertInstanceOf(ErrorMessage.class, written.get(0));
-        assertEquals("Server not found", written.get(0).getText());
+        configurator.configure(host.asUserInteractions());
+        assertEquals(1, host.written.size());
+        assertInstanceOf(ErrorMessage.class, host.written.get(0));
+        assertEquals("Server not found", host.written.get(0).getText());
+    }
+
+    @Test
+    void pluginsInheritDefaults() throws Exception
+    {
+        Configurator configurator = new AskingConfigurator();
         // Defaults inherited by plug-ins that do not override them: no slow SOAP header retrieval,
         // redeploy requested and parallel deployment supported.
         assertFalse(configurator.requiresSoapHeadersSlowRetrieval());
@@ -70,9 +99,17 @@
         DeploymentDescription app = new DeploymentDescription("app", new File("apps/app.war"));
         assertTrue(app.shouldRedeploy());
         assertTrue(deployer.supportsParallelization());
+    }
+
+    @Test
+    void deploymentFailureKeepsMessageAndCause() throws Exception
+    {
+        Deployer deployer = new MissingFileDeployer();
+        DeploymentDescription app = new DeploymentDescription("app", new File("apps/app.war"));
         // A DeploymentException is caught as its ExtensibilityException supertype, and it keeps
         // the message and cause it was built with.
         ExtensibilityException e = assertThrows(ExtensibilityException.class, () -> deployer.deploy(app));
+        assertInstanceOf(DeploymentException.class, e);
         assertEquals("Cannot deploy app", e.getMessage());
         assertInstanceOf(FileNotFoundException.class, e.getCause());
         assertEquals(new File("apps/app.war").getPath(), e.getCause().getMessage());
@@ -95,7 +132,13 @@
         assertEquals(15, LogType.names().length);
         assertEquals("MR_Detail", LogType.names()[13]);
         assertSame(LogType.Cyclic_Job, LogType.getDefaultValue());
+    }
+
+    @Test
+    void messagePrioritiesRunFromLowestToHighest()
+    {
         // Enum order runs from Lowest through Normal to Highest, which is what compareTo reflects.
-        assertTrue(MessagePriority.Lowest.compareTo(MessagePriority.Normal) < 0 && MessagePriority.Normal.compareTo(MessagePriority.Highest) < 0);
+        assertTrue(MessagePriority.Lowest.compareTo(MessagePriority.Normal) < 0, "Lowest before Normal");
+        assertTrue(MessagePriority.Normal.compareTo(MessagePriority.Highest) < 0, "Normal before Highest");
     }
 }
